This drawing page repeats the same small pieces of work many times. The blank-page bitmap is created the same way in five places. Both stroke paints are set up with identical property lists. Each event string in the touch handler is built by its own hand-written concatenation. The fallback at the end of stored-image loading is written twice, once in the normal path and once in the exception handler, and has a redundant nested null check. I want each of these pieces written once. The page size, the event strings sent to the group and the loading results must stay exactly as they are today.

The view keeps its strokes in an offscreen ARGB_4444 bitmap of Final.mWidth by Final.mHeight. That exact creation, Bitmap.createBitmap(Final.mWidth, Final.mHeight, Bitmap.Config.ARGB_4444), is spelled out in the constructor, in clear, in the pre-Honeycomb branch of getstoredbitmap, and twice more in getstoredbitmap's fallbacks. The constructor and clear also both follow it with mCanvas = new Canvas(mBitmap). If anyone ever changes the page format or size, they have to find five copies, and missing one leaves a page whose pixels no longer match the 2-bytes-per-pixel mapping the old-device path relies on.

The two stroke paints have the same problem at a smaller scale. In the constructor, paint and mpaint each receive setAntiAlias(true), setStrokeWidth(5), setColor, setStyle(STROKE) and setStrokeJoin(ROUND), and only the color differs: black for the local stroke, blue for the remote one. Ten near-identical lines hide the one thing that actually distinguishes the two.

onTouchEvent builds three event strings by hand: x + " " + y + " " + action + " " + id, with the down action carrying "_" + color + "_" + width. The layout of these strings is what other group members parse, so the fact that they all share one shape is important. Right now that shape is repeated rather than stated once, and a future edit to one case could silently drift from the others.

The ending of getstoredbitmap is the most awkward part. Inside the try it returns bitmap if non-null. Otherwise it enters an else block that checks bitmap == null again (always true there) and tries to create a blank page, swallowing any exception. The outer catch then repeats the same null check and the same guarded creation with a differently named exception variable. Both routes lead to one rule: whatever was decoded, or a blank page if nothing was, or null if even the blank page fails.

My plan has a few parts. First, a private static createPageBitmap that returns the blank ARGB_4444 page. Second, a private newPage that assigns mBitmap from it and points mCanvas at it. Third, a private static initStrokePaint(Paint, int color) that applies the shared stroke settings in the same order as today. Fourth, a private encodeEvent(x, y, action) that returns the space-separated event string with this page's id appended. getstoredbitmap then loses its duplicated tail: the catch block only keeps its comment, and a single null check after the try/catch performs the guarded blank-page creation.

I considered folding newPage into createPageBitmap by having one method that both creates and assigns. The pre-Honeycomb branch and the fallbacks need a bitmap without touching mBitmap or mCanvas, so the two stay separate. I also considered moving the try/catch inside newPage. That would change clear: today an exception there skips invalidate, and the constructor's comment promises that a failure leaves the fields possibly null. So newPage lets exceptions propagate, and both callers keep their existing try blocks. Because the assignment to mBitmap happens only after createPageBitmap returns, a failure in clear still leaves the previous bitmap and canvas untouched, as now. In the constructor the fields are still null, which keeps the existing comment true.

For encodeEvent I pass the action as a string rather than an enum or separate color and width parameters. Move and up carry nothing extra, and down's extra fields belong to the action token itself. The caller therefore builds "down" + "_" + color + "_" + width and hands it in. String concatenation of floats goes through the same conversion whether it happens inline or inside the helper, because the parameters are float just like the locals. So the output is identical character for character.

Take the down example from the existing comment: x 120.5, y 300.0, paint color -16777216, stroke width 5.0, page id 2. Today the inline expression yields "120.5 300.0 down_-16777216_5.0 2". With the helper, the action is "down_-16777216_5.0", and encodeEvent returns x, space, y, space, action, space, id, which is the same "120.5 300.0 down_-16777216_5.0 2". A move at 121.0, 302.5 on that page gives "121.0 302.5 move 2" both ways. The JSON array still gets one entry per event, is still replaced on each down, and is still sent whole on up.

For getstoredbitmap, consider first run on a Honeycomb-or-later device. The cache file has just been created empty, decodeFile returns null, and no exception is thrown. Today that reaches the else block and returns a blank page from the final return. Afterwards the try completes with bitmap null, the single check creates a blank page, and it is returned. If decoding succeeds, today's early return hands back the decoded bitmap. Afterwards the null check is skipped and the same bitmap is returned. If an exception escapes after a successful decode, for example from the channel mapping on an old device, today's catch keeps the non-null bitmap. The new code also leaves it alone, because the fallback only acts on null. That includes the odd case where the exception comes after recycle and before reassignment: the same recycled reference is returned as today. If mkdirs or createNewFile throw before any decode, bitmap is null in both versions and a blank page is attempted.

Errors from createBitmap are treated the same as well. Only Exception was caught in both old fallbacks, and the single new fallback also catches Exception, so an Error such as running out of memory still propagates exactly as before. The javadoc saying null comes back only if creating the blank bitmap also fails remains accurate. The comment about an empty or unreadable file falling through to a blank page moves down to sit on the single check, and the catch's comment now notes that it joins the same path.

Nothing outside this class changes. The flipper constructs pages with (context, attrs, id), calls clear, getBitmap, drawBitmap, setNewPaint, setColor, setWidth and the touch_ methods. All of these keep their signatures and behaviour. Every new member is private, so no caller can come to depend on them. setColor and setWidth still act only on the local paint after setup, and setNewPaint still overrides the remote paint's color and width per stroke, so the defaults set by initStrokePaint are the same starting values as before.

A test should pin down the event strings for down, move and up with fixed coordinates, color, width and id, comparing them against the literal strings the old concatenation produces. It should check that the paints come out anti-aliased, 5 wide, stroke style, round join, and black and blue respectively. For loading, it should cover an empty cache file yielding a blank page of Final.mWidth by Final.mHeight, and a valid PNG yielding its decoded content. For clear, it should confirm that mBitmap is a fresh page of the same size and config and that mCanvas draws into it.

@@ -71,25 +71,14 @@
 		this.id = id;
 		// player must be set before getstoredbitmap, which builds the cache file name from it.
 		player = DoodleGroupActivity.player;
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(5);
-		paint.setColor(Color.BLACK);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-
-		mpaint.setAntiAlias(true);
-		mpaint.setStrokeWidth(5);
-		mpaint.setColor(Color.BLUE);
-		mpaint.setStyle(Paint.Style.STROKE);
-		mpaint.setStrokeJoin(Paint.Join.ROUND);
+		initStrokePaint(paint, Color.BLACK);
+		initStrokePaint(mpaint, Color.BLUE);
 
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		try {
 			// If anything here throws, the exception is swallowed and mBitmap or mCanvas may stay
 			// null.
-			mBitmap = Bitmap.createBitmap(Final.mWidth,
-					Final.mHeight, Bitmap.Config.ARGB_4444);
-			mCanvas = new Canvas(mBitmap);
+			newPage();
 			Bitmap b = getstoredbitmap(id);
 			drawBitmap(b, 0, 0);
 			invalidate();
@@ -106,14 +95,42 @@
 	 */
 	public void clear() {
 		try {
-			mBitmap = Bitmap.createBitmap(Final.mWidth,
-					Final.mHeight, Bitmap.Config.ARGB_4444);
-			mCanvas = new Canvas(mBitmap);
+			newPage();
 			invalidate();
 		}
 
 		catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Replaces mBitmap with a blank page and points mCanvas at it. If the bitmap cannot be
+	 * created, the exception goes to the caller and both fields keep their previous values.
+	 */
+	private void newPage() {
+		mBitmap = createPageBitmap();
+		mCanvas = new Canvas(mBitmap);
+	}
+
+	/**
+	 * A transparent page of Final.mWidth by Final.mHeight in ARGB_4444, the size and format that
+	 * every page and every restored cache image share.
+	 */
+	private static Bitmap createPageBitmap() {
+		return Bitmap.createBitmap(Final.mWidth, Final.mHeight,
+				Bitmap.Config.ARGB_4444);
+	}
+
+	/**
+	 * The local and the remote paint both start as anti-aliased, round-joined strokes 5 wide;
+	 * only the color differs.
+	 */
+	private static void initStrokePaint(Paint target, int color) {
+		target.setAntiAlias(true);
+		target.setStrokeWidth(5);
+		target.setColor(color);
+		target.setStyle(Paint.Style.STROKE);
+		target.setStrokeJoin(Paint.Join.ROUND);
 	}
 
 	public void setColor(int color) {
@@ -187,19 +204,19 @@
 			path.moveTo(x, y);
 
 			array = new JSONArray();
-			array.put(x + " " + y + " " + "down" + "_" + paint.getColor() + "_"
-					+ paint.getStrokeWidth() + " " + id);
+			array.put(encodeEvent(x, y, "down" + "_" + paint.getColor() + "_"
+					+ paint.getStrokeWidth()));
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			path.lineTo(x, y);
-			array.put(x + " " + y + " " + "move" + " " + id);
+			array.put(encodeEvent(x, y, "move"));
 			break;
 		case MotionEvent.ACTION_UP:
 			// The stroke is committed to the bitmap before the reset, then the whole stroke goes
 			// out in a single message.
 			mCanvas.drawPath(path, paint);
 			path.reset();
-			array.put(x + " " + y + " " + "up" + " " + id);
+			array.put(encodeEvent(x, y, "up"));
 			sendMessage(array.toString());
 			break;
 		default:
@@ -208,6 +225,14 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * One event string as sent to the group: x, y, action and this page's id, separated by single
+	 * spaces. The action of a down also carries the color and stroke width.
+	 */
+	private String encodeEvent(float x, float y, String action) {
+		return x + " " + y + " " + action + " " + id;
 	}
 
 	public Bitmap getBitmap() {
@@ -304,8 +329,7 @@
 				// copy the decoded pixels into the mapped file
 				bitmap.copyPixelsToBuffer(byteData);
 				bitmap.recycle(); // we're done with this one
-				bitmap = Bitmap.createBitmap(Final.mWidth,
-						Final.mHeight, Bitmap.Config.ARGB_4444);
+				bitmap = createPageBitmap();
 				byteData.position(0);
 				bitmap.copyPixelsFromBuffer(byteData);
 
@@ -313,32 +337,15 @@
 				r.close();
 				new File(filename + ".tmp").delete();
 			}
-			// An empty or unreadable file decodes to null, which falls through to a blank page.
-			if (bitmap != null)
-				return bitmap;
-			else {
-				if (bitmap == null) {
-					try {
-						bitmap = Bitmap.createBitmap(Final.mWidth,
-								Final.mHeight, Bitmap.Config.ARGB_4444);
-
-					} catch (Exception e) {
-
-					}
-				}
-
-			}
 		} catch (Exception e) {
 			// An exception keeps any bitmap already decoded and falls back to a blank one
-			// otherwise.
-			if (bitmap == null) {
-				try {
-					bitmap = Bitmap.createBitmap(Final.mWidth,
-							Final.mHeight, Bitmap.Config.ARGB_4444);
-
-				} catch (Exception e2) {
-
-				}
+			// otherwise, the same way as a file that decodes to nothing.
+		}
+		// An empty or unreadable file decodes to null, which falls through to a blank page.
+		if (bitmap == null) {
+			try {
+				bitmap = createPageBitmap();
+			} catch (Exception e) {
 			}
 		}
 		return bitmap;
